The code that builds the process-state diagnostic line is harder to read than the line it produces. A reader has to trace a mutable flag, a hand-kept counter and four levels of nesting to learn that it records missing options, direct boot and a process count. Make each part's condition obvious at a glance. The logged text must stay exactly the same, including its leading comma, because this is a readability cleanup only.

The diagnostic line has three parts: an optional "Options is null", an optional "inDirectBoot" and a mandatory "pidCount=" entry. The present code hides that simple shape. `optionsMissing` starts as true, is set to false when `options` is not null, and is then tested once, so three statements express a single null check. The process count has the same problem: `pidCount` is a `var` that is incremented inside an `if`, inside a `for`, inside two null checks. The separator is also appended in its own call each time, which splits ",inDirectBoot" and ",pidCount=..." across two statements.

I test the result of `OptionsProvider.getOptions(application)` against null directly, because nothing else in this stretch uses `options`. The `unlocked` local goes the same way, since it is read only by the `if` that follows it. For the count, the standard library's `count` with a predicate says exactly what the loop does, and `pidCount` becomes a `val`. `StringBuffer` gives way to `StringBuilder`: the buffer is a local created in this block, so its synchronized methods bring nothing. The later lock on `ProcessLogHelper` is a separate matter and stays.

The tempting alternative is to collect the parts in a list and call `joinToString(",")`. That would change the output: when options exist and storage is unlocked, the line starts with a comma today, and the comment above the code documents this. A join would drop that comma, and anything that reads the log may depend on it, so I keep the explicit appends.

The null cases need care. `runningAppProcesses` may be null, which leaves the count at 0 today; a safe call with `?: 0` gives the same result, so the comment about it stays true. The list's element type is nullable as well, and the loop skips null entries. I keep `info != null` in the predicate instead of shortening it to `info?.processName == processName`, because that shorter form would count null entries if `processName` were itself null. The order of calls also stays as it is: options first, then the unlock check, then the process list, then `getProcessName()`.

Two inputs show that the text is preserved. With null options, locked storage and two entries whose name matches `processName`, both the present and the new lines build "Options is null,inDirectBoot,pidCount=2". With options present, storage unlocked and a null process list, both build ",pidCount=0". A test should pin down those two strings, and also a list that mixes a null entry, a process with another name and one match, which must give "pidCount=1". Such a test probably needs fakes for the options lookup, the unlock check and the activity service, so I would compare the whole line rather than its fragments, because the commas are the easiest thing to break here.

@@ -49,40 +49,24 @@
                     // The result is comma-joined, for example "Options is
                     // null,inDirectBoot,pidCount=2". When options exist and storage is unlocked,
                     // it starts with a comma, as in ",pidCount=1".
-                    val str = StringBuffer()
-                    val options = OptionsProvider.getOptions(application)
-                    var optionsMissing = true
-                    if (options != null) {
-                        optionsMissing = false
-                    }
-                    if (optionsMissing) {
+                    val str = StringBuilder()
+                    if (OptionsProvider.getOptions(application) == null) {
                         str.append("Options is null")
                     }
-                    val unlocked = DirectBootChecker.isUnlocked(application)
-                    if (!unlocked) {
-                        str.append(",")
-                        str.append("inDirectBoot")
+                    if (!DirectBootChecker.isUnlocked(application)) {
+                        str.append(",inDirectBoot")
                     }
                     // "activity" is the platform's `Context.ACTIVITY_SERVICE` name.
                     val service = application.getSystemService("activity")
                     val activityManager = service as ActivityManager
                     // The platform may return null here, which leaves `pidCount` at 0.
                     val processes: List<ActivityManager.RunningAppProcessInfo?>? = activityManager.runningAppProcesses
-                    var pidCount: Int = 0
                     val processName = ProcessLogHelper.getProcessName()
-                    if (processes != null) {
-                        // Count the running processes that share this app's process name.
-                        for (info in processes) {
-                            if (info != null) {
-                                val name = info.processName
-                                if (name == processName) {
-                                    pidCount++
-                                }
-                            }
-                        }
-                    }
-                    str.append(",")
-                    str.append("pidCount=$pidCount")
+                    // Count the running processes that share this app's process name.
+                    val pidCount = processes?.count { info ->
+                        info != null && info.processName == processName
+                    } ?: 0
+                    str.append(",pidCount=$pidCount")
                     // Locking on `ProcessLogHelper` keeps this append from interleaving with other
                     // code that locks the same object.
                     synchronized(ProcessLogHelper) {
